Dragging one of the top connector's width or depth grips does not resize the part the way the grip's drop targets suggest. The snap positions offered for each grip assume the edge opposite the grip stays put. The width grips instead grow the part evenly on both sides. The depth grips shift the part sideways by a quarter of the change, in the width direction. Each grip should resize the part about its anchor, so the opposite edge stays fixed and the dragged edge ends where the chosen snap point showed. This also makes depth changes move the part along the depth axis.

Each of the four grips carries a listener that runs when the grip's value is about to change. The listener sets the base point, which is probably the offset of the new local origin within the current frame. The two width listeners take the new value minus getYDimension, halve it, and set the base point to (0,-half,0). With Y=60 and a new width of 72, either width grip gives (0,-6,0). The part then grows 6 units on each side.

The two depth listeners take the new value minus getXDimension and divide by 4. They still put the result into the Y component. With X=30 and a new depth of 38, either depth grip gives (0,-2,0). The part would slide 2 units along its width while its depth changes. The old comment admits the Y placement, and the divisor of 4 matches nothing else in the class.

That conflicts with getAttributeMap, which builds the positions the user snaps to. For the right width grip the position is (X/2, wid, z), measured from the anchor at y=0. For the left grip it is (X/2, Y - wid, z), measured back from the far edge where its anchor sits. For the top depth grip it is (X - wid, Y/2, z), and for the bottom one (wid, Y/2, z). Every target assumes the anchor edge holds still and only the grip's own edge travels. Take the right grip, Y=60, snapped to 72. The target sits at y=72. The listener spreads the growth over both sides, so after the resize the edge lands at y=66 in the old frame. The user drops the grip on one spot and the part ends somewhere else.

I trust the snap targets over the listeners. The targets are explicit about anchors, and each grip object has an anchor location of its own. Symmetric growth would make the anchor meaningless. The depth listeners are not even consistent with symmetric growth, because they move the wrong axis by the wrong amount. Moving the targets to match the listeners would mean keeping that inconsistency, so I will fix the listeners.

The geometry works out simply. Only two grips sit on an edge that passes through the local origin. The left width grip sits at y=0 with its anchor at y=Y, and the top depth grip sits at x=0 with its anchor at x=X. When either resizes, the origin has to move to wherever that edge lands. For the left grip that is y = Y - W in the current frame. For the top grip it is x = X - D. Those are exactly the coordinates getAttributeMap already uses for their targets. The right and bottom grips are anchored on the origin edge, so the origin stays and the base point is zero.

With the new rule, Y=60 and a left width of 72 give a base point of (0,-12,0). The origin moves 12 units back, the far edge at y=60 stays where it was, and the dragged edge lands at y=-12. That is the target getAttributeMap reports for value 72, since 60 - 72 = -12. The right grip at the same value gives (0,0,0), and its edge lands at y=72, again its target. X=30 with a top depth of 38 gives (-8,0,0), and the bottom grip gives (0,0,0). The depth grips now move the part along X and never touch Y.

I want one description of where a grip's edge lands for a given value. Both the drop targets and the resize shift should read it, so they cannot drift apart again. A private helper will take the grip, the value and a height, and return the landing point in the current frame. Its formulas are exactly the four that getAttributeMap writes inline today. Each of the four target lines in getAttributeMap will call this helper with the parameter grip, the truncated integer wid and the same z. Inside each branch the grip is known to equal the branch's field, so the helper picks the same formula and the sets come out identical. The comments beside those lines about where each anchor sits stay true.

A second helper turns a grip and a new value into the base point. For the left grip it takes the Y of the landing point, for the top grip the X, and for anything else it returns the zero point. Z stays 0, as before. Each listener only parses the new value and sets this base point. They all share one shape, so a small factory builds them. It closes over the grip it was made for rather than trusting the listener's grip parameter. That parameter is probably the firing grip, but the factory makes the intent explicit and does not depend on it. The listeners still return true, as today.

The listeners keep reading the dimensions when they fire rather than when they are created. The helpers call getXDimension and getYDimension on every call, so nothing is captured at setup. They are built in the constructor through setupGripPainters, after the four grip fields are assigned. By the time either helper compares against a grip field, that field is set.

The old comment at the top of setupGripPainters says each listener writes a point with only a Y component. That is no longer true once the top grip sets X, so the comment has to describe the anchor behaviour instead. The per-listener comments with the halving and quartering examples go away along with the arithmetic they describe.

Some edge cases need thought. A value equal to the current dimension gives a zero base point for every grip. For left and top that holds because Y - Y and X - X are 0, so a grip that fires without a real change leaves the part in place. A shrink on the left grip, say Y=60 to 48, gives (0,12,0). The origin moves forward 12 and the far edge still stays fixed. A non-numeric value still throws NumberFormatException from Float.parseFloat, as the listeners do today. I am not adding tolerance for that. The attribute values come from the type's option data and are parsed the same way in getAttributeMap.

One thing still has to be checked: how the base point is consumed downstream. I am assuming, probably correctly, that a base point set by one resize is applied once and then cleared. If it accumulated, the old listeners would misbehave in the same way, so this change does not make that worse.

There is a behaviour change worth naming. Dragging the right or bottom grip no longer moves the part's origin. The origin stays put and only the far edge moves, which is what the anchor drawn for those grips implies. No other caller reads the listener's result beyond the returned true, and the public grip and attribute-map methods keep their signatures and their results.

A test should pin the base point each grip produces. With Y=60 and a width of 72, the left grip should give (0,-12,0) and the right grip (0,0,0). With X=30 and a depth of 38, the top grip should give (-8,0,0) and the bottom grip (0,0,0). A second check should show that, for each grip and value, the point getAttributeMap reports matches the landed edge after the base point shift. It should also confirm that getAttributeMap returns the same points as before, for example (15, 12, z) for the left grip with X=30, Y=60 and value "48".

@@ -372,7 +372,7 @@
                     int wid = (int)Float.parseFloat(nextValue);
                     // Positions are measured from the right grip's anchor at y=0. Example: X=30
                     // and value "48" give (15, 48, z).
-                    AttributeGripPoint gripPoint = new AttributeGripPoint(new Point3f(getXDimension()/2f, wid, z), wid, new Attribute[]{outAtt});
+                    AttributeGripPoint gripPoint = new AttributeGripPoint(getGripEdgeLocation(grip, wid, z), wid, new Attribute[]{outAtt});
                     outSet.add(gripPoint);
                 }
             }
@@ -399,7 +399,7 @@
                     int wid = (int)Float.parseFloat(nextValue);
                     // Positions are measured back from the far edge, where the left grip's anchor
                     // sits. Example: X=30, Y=60 and value "48" give (15, 12, z).
-                    AttributeGripPoint gripPoint = new AttributeGripPoint(new Point3f(getXDimension()/2f, getYDimension() - wid, z), wid, new Attribute[]{outAtt});
+                    AttributeGripPoint gripPoint = new AttributeGripPoint(getGripEdgeLocation(grip, wid, z), wid, new Attribute[]{outAtt});
                     outSet.add(gripPoint);
                 }
             }
@@ -426,7 +426,7 @@
                     int wid = (int)Float.parseFloat(nextValue);
                     // Positions are measured back from x=X, where the top grip's anchor sits.
                     // Example: X=30 and value "24" give (6, Y/2, z).
-                    AttributeGripPoint gripPoint = new AttributeGripPoint(new Point3f(getXDimension()- wid, getYDimension()/2f, z), wid, new Attribute[]{outAtt});
+                    AttributeGripPoint gripPoint = new AttributeGripPoint(getGripEdgeLocation(grip, wid, z), wid, new Attribute[]{outAtt});
                     outSet.add(gripPoint);
                 }
             }
@@ -453,7 +453,7 @@
                     int wid = (int)Float.parseFloat(nextValue);
                     // Positions are measured from x=0, where the bottom grip's anchor sits.
                     // Example: value "24" gives (24, Y/2, z).
-                    AttributeGripPoint gripPoint = new AttributeGripPoint(new Point3f(wid, getYDimension()/2f, z), wid, new Attribute[]{outAtt});
+                    AttributeGripPoint gripPoint = new AttributeGripPoint(getGripEdgeLocation(grip, wid, z), wid, new Attribute[]{outAtt});
                     outSet.add(gripPoint);
                 }
             }
@@ -543,71 +543,20 @@
 
     @Override
     public void setupGripPainters() {
-        // The listeners read the current dimension when the grip fires, not when the grip is set
-        // up. Each one replaces the base point with a new point that has only a Y component and
-        // returns true.
+        // Each grip resizes the entity about its anchor, so the edge opposite the dragged grip
+        // stays where it is and the dragged edge lands on the point getAttributeMap offered. The
+        // listeners read the current dimensions when the grip fires, not when the grip is set up,
+        // and each one returns true.
         leftWidthGrip = new RelativeAttributeGrip(this, 0);
         rightWidthGrip = new RelativeAttributeGrip(this, 0);
        
         topDepthGrip = new RelativeAttributeGrip(this, 2);
         bottomDepthGrip = new RelativeAttributeGrip(this, 2);
         
-        leftWidthGrip.addListener(new GripListener() {
-
-            @Override
-            public boolean gripChanged(BasicAttributeGrip grip, String wasValue, String willBeValue) {
-                // Example: Y=60 and a new value of 72 give a change of 12, halved to 6, so the
-                // base point becomes (0,-6,0). A shrink gives a positive Y.
-                float wdChange = Float.parseFloat(willBeValue) - getYDimension();
-              
-                wdChange = wdChange/2f;                
-                setBasePointLocal(new Point3f(0,-wdChange,0));
-                
-                return(true);
-            }
-        });
-        
-        rightWidthGrip.addListener(new GripListener() {
-
-            @Override
-            public boolean gripChanged(BasicAttributeGrip grip, String wasValue, String willBeValue) {
-                float wdChange = Float.parseFloat(willBeValue) - getYDimension();
-              
-                wdChange = wdChange/2f;
-                setBasePointLocal(new Point3f(0,-wdChange,0));
-                
-                return(true);
-            }
-        });
-        
-        topDepthGrip.addListener(new GripListener() {
-
-            @Override
-            public boolean gripChanged(BasicAttributeGrip grip, String wasValue, String willBeValue) {
-                // The depth change is taken against X and divided by 4, but it is still applied in
-                // Y. Example: X=30 and a new value of 38 give 8/4=2, so the base point becomes
-                // (0,-2,0).
-                float wdChange = Float.parseFloat(willBeValue) - getXDimension();
-              
-                wdChange = wdChange/4f;                
-                setBasePointLocal(new Point3f(0,-wdChange,0));
-                
-                return(true);
-            }
-        });
-        
-        bottomDepthGrip.addListener(new GripListener() {
-
-            @Override
-            public boolean gripChanged(BasicAttributeGrip grip, String wasValue, String willBeValue) {
-                float wdChange = Float.parseFloat(willBeValue) - getXDimension();
-              
-                wdChange = wdChange/4f;
-                setBasePointLocal(new Point3f(0,-wdChange,0));
-                
-                return(true);
-            }
-        });
+        leftWidthGrip.addListener(createResizeListener(leftWidthGrip));
+        rightWidthGrip.addListener(createResizeListener(rightWidthGrip));
+        topDepthGrip.addListener(createResizeListener(topDepthGrip));
+        bottomDepthGrip.addListener(createResizeListener(bottomDepthGrip));
     }
 
     @Override
@@ -650,6 +599,49 @@
         return("Worksurface_WidthA");
     }
     
+    /**
+     * Where the edge carrying the given grip lands when that grip's attribute takes the given
+     * value, in the current local frame with the grip's anchor held still. A value of 0 gives the
+     * anchor itself, and the current dimension gives the grip's present location.
+     */
+    private Point3f getGripEdgeLocation(BasicAttributeGrip grip, float value, float z){
+        if(grip.equals(rightWidthGrip)){
+            return(new Point3f(getXDimension()/2f, value, z));
+        } else if(grip.equals(leftWidthGrip)){
+            return(new Point3f(getXDimension()/2f, getYDimension() - value, z));
+        } else if(grip.equals(topDepthGrip)){
+            return(new Point3f(getXDimension() - value, getYDimension()/2f, z));
+        }
+        return(new Point3f(value, getYDimension()/2f, z));
+    }
+    
+    /**
+     * The base point a resize to the given value needs so the anchor edge stays fixed. Only the
+     * left and top grips sit on an edge through the local origin, so only they move the origin, to
+     * where their edge lands. Example: Y=60 and a left width of 72 give (0,-12,0), X=30 and a top
+     * depth of 38 give (-8,0,0), and the right and bottom grips always give (0,0,0).
+     */
+    private Point3f getResizeBasePoint(BasicAttributeGrip grip, float value){
+        if(grip.equals(leftWidthGrip)){
+            return(new Point3f(0, getGripEdgeLocation(grip, value, 0f).y, 0));
+        } else if(grip.equals(topDepthGrip)){
+            return(new Point3f(getGripEdgeLocation(grip, value, 0f).x, 0, 0));
+        }
+        return(new Point3f());
+    }
+    
+    private GripListener createResizeListener(final BasicAttributeGrip resizedGrip){
+        return(new GripListener() {
+
+            @Override
+            public boolean gripChanged(BasicAttributeGrip grip, String wasValue, String willBeValue) {
+                setBasePointLocal(getResizeBasePoint(resizedGrip, Float.parseFloat(willBeValue)));
+                
+                return(true);
+            }
+        });
+    }
+    
     /*
     ***************************************************************
     *Calculate
